The folder list test flips five video settings in a row and only then checks the list again. If one switch does nothing and another does its work by mistake, or a switch disturbs something it should leave alone, the test still passes, and a failure does not say which setting is at fault. I want each of the five list settings checked alone: its own effect shows and the checked parts of the list that belong to other settings stay. The plain on/off switches should also be seen to restore the list when flipped back. The existing combined check must stay as strict.

The header describes what the folder test does today: it seeds two videos, marks one half watched, checks the list, flips five settings through setting and checks the list again. So there are two observation points, one before all the flips and one after all of them. Nothing is looked at in between, and that is the gap I want to close.

The second observation point is a conjunction. It waits until rows(list).size() is 1 and a row with "Alpha.mp4" exists, then wants no "%" in that row, a name colour different from the theme's highlight colour, and, after a pause and resume, a bar whose visibility is View.GONE. Each piece belongs to a different setting, but the test cannot say that each piece was caused by that setting.

Take a concrete fault. Suppose turning the suffix on also hides the watching progress, while the resume status switch has become dead. At the end the row still reads "Alpha.mp4" and carries no "%", so today's assertions hold and the fault goes through. With a check that flips only the suffix, the list should show "Alpha.mp4" and "tiny.mp4" and still have a row with "50%". The same fault leaves rowWith(list, "50%") null, and assertNotNull fails in a test named after the suffix.

The second gap is direction. Every setting in the folder test is flipped once, so a switch that can be thrown but not taken back looks healthy. For resume status the expected sequence is "50%" present, then absent with two rows still listed, then present again. Only the first state and a merged version of the second are covered today.

I considered putting more assertions between the flips of the existing test. That would attribute effects somewhat better, but each check would run on top of the earlier flips, and once the size setting has reduced the list to one row, nothing could show that later settings leave both videos alone. A failure in the middle would also hide everything after it. Five small tests, each starting from the same untouched folder, avoid both problems and give failures useful names.

That needs the seeding to be shared. The preparation already sits at the top of the folder test, up to the setPlaylist call, so the natural move is to let those lines become a helper that returns the open folder screen. The body of the seeding stays as it stands: Alpha gets its 200 * 1024 bytes, the other video stays at 2048, and the playlist still gives the folder screen a last played video for its bar.

The first wait belongs in a helper as well, but a separate one. If the opening helper did the waiting too, a timeout there would throw before the try statement owns the ActivityController, and the screen would be left open. With the wait in filledList, called inside the try block, the controller is closed even when the list never fills. The condition is the same as now: a "50%" row and exactly two rows.

The combined test stays, and I keep every assertion in it. It has one quality the single tests do not: it expects the list to follow while the folder screen is never paused, since the pause and resume comes only before the check of the bar. Reading the name colour goes through a small helper there, because the new test for the last played mark needs the same value at several moments. The compared values are the same: the highlight colour against getCurrentTextColor of the tv_video_name view.

For the single tests I flip the setting and then pause and resume the folder screen, which is closer to what a person does when visiting the settings and coming back. The existing comment says the bar needs that step. Whether each of the other settings refreshes the list by itself is probably true but is not something the combined test establishes, so I leave that question to it. All list checks that follow a flip begin with waitFor, because the list fills asynchronously and an immediate assertion could read the old rows.

The size setting is the odd one out, since it opens a choice instead of toggling. The test picks option 1 as the combined test does, and only then pauses and resumes the folder screen. It expects one row that still has "50%" and does not contain ".mp4". With the seeded sizes of 204800 and 2048, the remaining row has to be Alpha. I do not switch this one back: I would have to assume which option means no limit, and a wrong guess would make the test lie about the screen.

For the last played mark, the highlight colour is read once up front. After the flip the Alpha row has to exist and its name must have a different colour, with "50%" still shown. After the second flip the colour must equal the highlight again. The null check on the row comes first in both conditions, because a list that is being rebuilt may briefly have no Alpha row, and the colour helper would otherwise throw inside the wait.

For the bar, View.GONE is expected after the first flip and View.VISIBLE after the second, in the same direct way the combined test already asserts the hidden state after resuming. Between the two, the list must still show both rows with Alpha's progress. That pins the setting to the bar and keeps it from quietly touching the list above.

The independence of these tests rests on settings starting at their defaults each time. VideoFixture.setUp probably takes care of that, since the class already depends on it for every test, but it is worth confirming, because the size test deliberately leaves its choice in place. If something did leak, filledList would most likely reveal it, as it insists on two rows and "50%" before any flip.

The setting helper itself keeps its signature and behaviour. VideoPlayerTest and SuggestedVideoTest call it with their own titles, and one of them uses the returned activity, so I build on it and do not alter it. The new helpers are private to this class. The only other thing to bring along is the header comment, which speaks of a single folder test and would no longer be true.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the video settings screen and check that a folder's video list
  * follows what it sets. The static setting helper builds a fresh settings activity, finds the row
  * whose text starts with a given title and clicks that row or the control beside it. The folder
- * test seeds two videos, marks one half watched and made the playlist, checks the list, then flips
- * five settings through setting and checks the list again. Each test starts from
- * VideoFixture.setUp and ends by releasing the shared PlaybackController, which the folder test
- * fills with a playlist.
+ * tests share two seeded videos, one of them half watched, which also make up the playlist. One
+ * test flips five settings through setting and checks the list before and after; the others flip
+ * a single setting, check that the rest of the list stays, and flip plain switches back. Each test
+ * starts from VideoFixture.setUp and ends by releasing the shared PlaybackController, which the
+ * folder tests fill with a playlist.
  */
 package com.prisario.video.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The video settings screen: each row shows its title, and the lists follow what it sets. */
+/** The video settings screen: each row shows its title, and the lists follow each setting it has for them. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSettingsTest {
 
@@ -81,6 +83,18 @@
         return settings;
     }
 
+    /** Flips one setting, then leaves the folder screen and comes back to it. */
+    private static void flip(ActivityController<FolderVideoActivity> folder, int title) {
+        setting(title);
+        folder.pause().resume();
+    }
+
+    /** The colour of the video name in the row that holds the given text. */
+    private static int nameColor(RecyclerView list, String text) {
+        TextView name = rowWith(list, text).findViewById(R.id.tv_video_name);
+        return name.getCurrentTextColor();
+    }
+
     @Test
     public void everyRowShowsItsTitle() {
         VideoSettingsActivity settings = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
@@ -92,8 +106,8 @@
         }
     }
 
-    @Test
-    public void aFoldersListFollowsTheListSettings() throws Exception {
+    /** Opens a folder of two videos, of which Alpha was played last and is half watched. */
+    private static ActivityController<FolderVideoActivity> openSeededFolder() throws Exception {
         // The two videos differ only in the last argument, 200 * 1024 = 204800 against 2048, which
         // is what the size setting later separates.
         addVideo("Movies/Set", "Alpha", 60000, 200 * 1024);
@@ -112,15 +126,24 @@
         LyricUtils.updateItems(items);
         // The playlist gives the folder screen a last played video for its bar below the list.
         PlaybackController.getInstance().setPlaylist(items);
-        try (ActivityController<FolderVideoActivity> folder = SuggestedVideoTest.openFolder("Movies/Set")) {
-            RecyclerView list = folder.get().findViewById(R.id.recyclerview);
-            // Waits because the list fills asynchronously; it must show both videos and Alpha's
-            // progress.
-            assertTrue(waitFor(() -> rowWith(list, "50%") != null && rows(list).size() == 2));
+        return SuggestedVideoTest.openFolder("Movies/Set");
+    }
+
+    /** The folder's list, once it shows both videos and Alpha's progress. */
+    private static RecyclerView filledList(ActivityController<FolderVideoActivity> folder) throws Exception {
+        RecyclerView list = folder.get().findViewById(R.id.recyclerview);
+        // Waits because the list fills asynchronously.
+        assertTrue(waitFor(() -> rowWith(list, "50%") != null && rows(list).size() == 2));
+        return list;
+    }
+
+    @Test
+    public void aFoldersListFollowsTheListSettings() throws Exception {
+        try (ActivityController<FolderVideoActivity> folder = openSeededFolder()) {
+            RecyclerView list = filledList(folder);
             assertFalse(rows(list).toString().contains(".mp4"));
-            TextView alpha = rowWith(list, "Alpha").findViewById(R.id.tv_video_name);
             // Alpha, played last, is drawn in the theme's highlight colour.
-            assertEquals(ThemeManager.getInstance().getCurrentTheme().getHighlightColor(), alpha.getCurrentTextColor());
+            assertEquals(ThemeManager.getInstance().getCurrentTheme().getHighlightColor(), nameColor(list, "Alpha"));
             // the bar of the last played video below the list
             View lastBar = (View) folder.get().findViewById(R.id.music_item_title).getParent();
             assertEquals(View.VISIBLE, lastBar.getVisibility());
@@ -134,11 +157,72 @@
             setting(R.string.video_setting_show_last);
             assertTrue(waitFor(() -> rows(list).size() == 1 && rowWith(list, "Alpha.mp4") != null));
             assertFalse(rows(list).get(0).contains("%"));
-            alpha = rowWith(list, "Alpha.mp4").findViewById(R.id.tv_video_name);
-            assertNotEquals(ThemeManager.getInstance().getCurrentTheme().getHighlightColor(), alpha.getCurrentTextColor());
+            assertNotEquals(ThemeManager.getInstance().getCurrentTheme().getHighlightColor(), nameColor(list, "Alpha.mp4"));
             // Pausing and resuming makes the screen apply the show-last setting to the bar again.
             folder.pause().resume();
             assertEquals(View.GONE, lastBar.getVisibility());
         }
     }
+
+    @Test
+    public void showSuffixChangesOnlyTheNames() throws Exception {
+        try (ActivityController<FolderVideoActivity> folder = openSeededFolder()) {
+            RecyclerView list = filledList(folder);
+            flip(folder, R.string.video_setting_show_suffix);
+            assertTrue(waitFor(() -> rowWith(list, "Alpha.mp4") != null && rowWith(list, "tiny.mp4") != null));
+            assertNotNull(rowWith(list, "50%"));
+            flip(folder, R.string.video_setting_show_suffix);
+            assertTrue(waitFor(() -> rows(list).size() == 2 && !rows(list).toString().contains(".mp4")));
+        }
+    }
+
+    @Test
+    public void videoSizeLeavesOutOnlyTheSmallVideo() throws Exception {
+        try (ActivityController<FolderVideoActivity> folder = openSeededFolder()) {
+            RecyclerView list = filledList(folder);
+            setting(R.string.video_setting_video_size);
+            VideoToolsTest.choose(1);
+            folder.pause().resume();
+            // Alpha stays as it was: half watched and without its suffix.
+            assertTrue(waitFor(() -> rows(list).size() == 1 && rowWith(list, "50%") != null));
+            assertFalse(rows(list).get(0).contains(".mp4"));
+        }
+    }
+
+    @Test
+    public void resumeStatusHidesOnlyTheProgress() throws Exception {
+        try (ActivityController<FolderVideoActivity> folder = openSeededFolder()) {
+            RecyclerView list = filledList(folder);
+            flip(folder, R.string.video_setting_resume_status);
+            assertTrue(waitFor(() -> rows(list).size() == 2 && rowWith(list, "50%") == null));
+            flip(folder, R.string.video_setting_resume_status);
+            assertTrue(waitFor(() -> rowWith(list, "50%") != null));
+        }
+    }
+
+    @Test
+    public void markLastMediaChangesOnlyTheColour() throws Exception {
+        try (ActivityController<FolderVideoActivity> folder = openSeededFolder()) {
+            RecyclerView list = filledList(folder);
+            int highlight = ThemeManager.getInstance().getCurrentTheme().getHighlightColor();
+            flip(folder, R.string.video_setting_mark_last_media);
+            assertTrue(waitFor(() -> rowWith(list, "Alpha") != null && nameColor(list, "Alpha") != highlight));
+            assertNotNull(rowWith(list, "50%"));
+            flip(folder, R.string.video_setting_mark_last_media);
+            assertTrue(waitFor(() -> rowWith(list, "Alpha") != null && nameColor(list, "Alpha") == highlight));
+        }
+    }
+
+    @Test
+    public void showLastHidesOnlyTheBar() throws Exception {
+        try (ActivityController<FolderVideoActivity> folder = openSeededFolder()) {
+            RecyclerView list = filledList(folder);
+            View bar = (View) folder.get().findViewById(R.id.music_item_title).getParent();
+            flip(folder, R.string.video_setting_show_last);
+            assertEquals(View.GONE, bar.getVisibility());
+            assertTrue(waitFor(() -> rows(list).size() == 2 && rowWith(list, "50%") != null));
+            flip(folder, R.string.video_setting_show_last);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
+    }
 }
